When a saved payment-link account is loaded into the form, it does not look the way it does when the user picks the same options by hand. The document checkbox is checked and the length limit is set. But the field hint and the search button are not updated for the saved type, and the status icons next to the restored fields are not updated either.

With a saved "other document" account, the search button can stay visible. Tapping it then says no document type is selected, even though one is checked.

A pre-filled form should look and behave exactly like one filled in by the user.

Today onCreate calls llenarDatos before eventosbotones, so that checking the saved type does not run the checkbox listeners. Those listeners would set idTipoDocumento, which must stay 0 so that validarDatosEntrada falls back to the saved type. The cost is that everything else the listeners do is skipped. llenarDatos compensates only partly: it checks the box and sets the character filter with the right length (8, 11 or 30). It never calls setHint, never sets ibSearchRuc's visibility and never sets the weighted layout params on etDni. Those stay as the layout defines them until the user toggles a box.

The worst case is a restored type other than 1 or 6. The else branch checks cbOtroDocument, but ibSearchRuc keeps its layout visibility, which is probably visible because DNI and RUC both need it. If the user taps it, the click handler finds neither cbDni nor cbRuc checked and falls into its last branch. That branch shows "Selecciona un tipo de documento" while a type is plainly checked on screen. For a restored RUC, the field keeps whatever hint the layout gives it instead of "RUC".

The status icons have a similar gap, and the onCreate comment admits it. eventoImputs runs after llenarDatos, so the setText calls that restore the name, account, CCI and holder fire no watcher. Take a saved account number "1234": the watcher would show the checkmark for it, since its length is above 3. Today imgNumCuenta simply keeps its layout drawable until the field is edited. A restored CCI of "12345" would, and should, show the warning.

The icons are easy to fix. eventoImputs only attaches TextWatchers to the four text fields and does not touch the checkboxes. Calling it before llenarDatos lets the restored setText calls drive the icons through the same thresholds used for typed input, with no second copy of those thresholds. When idCuenta is 0, llenarDatos sets nothing, so nothing changes for a new account. etDni has no watcher, so the reordering does not affect the document field. I still call llenarDatos before eventosbotones, so idTipoDocumento stays 0.

For the document field I could copy the visibility, layout params and hint lines into each branch of llenarDatos. That would make a fourth copy of a block the three listeners already repeat almost word for word. Instead I move that block into one private helper that takes the hint, the maximum length and whether the lookup button shows. The button decides the weight: 4 with the button and 5 without, as the listeners do now. The three listeners and the three branches of llenarDatos all call it. Each listener keeps its own idTipoDocumento assignment, its unchecking of the other boxes and, for DNI, its setText(""), in the same order as before. What the user sees after ticking a box stays exactly the same.

The helper deliberately does not set idTipoDocumento. validarDatosEntrada relies on it being 0 to fall back to mEnviroment.getIdTipoDocumento() when the user did not change the type. Setting it during restore would not change the value sent, but it would blur that contract. The filter order also stays the same, with the character filter first and then LengthFilter, so a restored number passed to setText is still trimmed as before.

Here is the behaviour with the change, for an account with idCuenta 15 and saved type 4. cbOtroDocument is checked, ibSearchRuc is GONE, etDni gets weight 5 and hint "Otro Doc." with a 30-character limit, and the misleading search message can no longer appear. For saved type 6 with a saved name, the field shows hint "RUC", the button stays visible with weight 4, and imgNombreyApp switches to the checkmark as soon as the name is restored.

I also need to rewrite the onCreate comment, which now claims the icons are not updated for restored values. A test should load an Environment with each saved type and check the hint, the search button visibility and the length limit. It should also check that each icon matches its restored field length, that a later tap on a checkbox still clears the number and name, and that validarDatosEntrada still sends the saved type when the user changes nothing.

@@ -167,17 +167,34 @@
         // the message resource differs.
         mGeneralDialog = new GeneralDialog(new ProgressDialog(this), this);
 
+        // Watchers are attached before llenarDatos, so restored values set the status icons just
+        // as typed input would.
+        eventoImputs();
         // Saved data is loaded before the checkbox listeners exist. Checking the saved type here
         // therefore does not run those listeners, so the restored document and name are not
-        // cleared. The hint and idTipoDocumento also stay unset until the user changes the type,
-        // so llenarDatos sets the character filter and length limit itself.
+        // cleared. idTipoDocumento stays unset until the user changes the type, so llenarDatos
+        // applies the hint, character limit and search button for the saved type itself.
         llenarDatos();
         llenarListaBancos();
         eventosbotones();
-        // Watchers are attached after llenarDatos, so restored values do not change the status
-        // icons; an icon changes only when its field is next edited.
-        eventoImputs();
-
+
+    }
+
+    /**
+     * Shapes the document field for one type: hint, character limit and whether the lookup
+     * button shows. With the button the field takes weight 4 of the row, without it weight 5.
+     */
+    private void mostrarTipoDocumento(String hint, int maxLength, boolean conBusqueda) {
+        ibSearchRuc.setVisibility(conBusqueda ? View.VISIBLE : View.GONE);
+        // A zero width lets the LinearLayout size the field by weight, leaving room for the
+        // search button when it is visible.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                (
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, conBusqueda ? 4.0f : 5.0f
+                );
+        etDni.setLayoutParams(layoutParams);
+        etDni.setHint(hint);
+        etDni.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLength)});
     }
 
 
@@ -290,17 +307,18 @@
 
         if(idCuenta!=0){
 
-            // Saved type 1 restores DNI with 8 characters and 6 restores RUC with 11; any other
-            // value is shown as an other document with up to 30 characters.
+            // Saved type 1 restores DNI with 8 characters and 6 restores RUC with 11, both with
+            // the search button; any other value is shown as an other document with up to 30
+            // characters and no search button, as if the user had picked it.
             if(idDocumento==1){
                 cbDni.setChecked(true);
-                etDni.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(8)});
+                mostrarTipoDocumento("DNI", 8, true);
             }else if(idDocumento==6){
                 cbRuc.setChecked(true);
-                etDni.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(11)});
+                mostrarTipoDocumento("RUC", 11, true);
             }else{
                 cbOtroDocument.setChecked(true);
-                etDni.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(30)});
+                mostrarTipoDocumento("Otro Doc.", 30, false);
             }
 
             // The filters are set first, and setText passes through them. A restored number is
@@ -330,16 +348,7 @@
                 etDni.setText("");
                 cbRuc.setChecked(false);
                 cbOtroDocument.setChecked(false);
-                ibSearchRuc.setVisibility(View.VISIBLE);
-                // A zero width with weight 4 lets the LinearLayout size the field by weight and
-                // leaves room for the visible search button.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                        (
-                                0, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f
-                        );
-                etDni.setLayoutParams(layoutParams);
-                etDni.setHint("DNI");
-                etDni.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(8)});
+                mostrarTipoDocumento("DNI", 8, true);
             } else {
                 // Also runs when the user unchecks the active box. That leaves no type checked,
                 // but idTipoDocumento keeps its last value; validarDatosEntrada catches the
@@ -356,14 +365,7 @@
                 idTipoDocumento = 6;
                 cbDni.setChecked(false);
                 cbOtroDocument.setChecked(false);
-                ibSearchRuc.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                        (
-                                0, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f
-                        );
-                etDni.setLayoutParams(layoutParams);
-                etDni.setHint("RUC");
-                etDni.setFilters(new InputFilter[]{  filter ,new InputFilter.LengthFilter(11)});
+                mostrarTipoDocumento("RUC", 11, true);
 
 
             } else {
@@ -378,16 +380,9 @@
                 idTipoDocumento = 4;
                 cbDni.setChecked(false);
                 cbRuc.setChecked(false);
-                // Name lookup exists only for DNI and RUC, so the search button is hidden, and
-                // weight 5 gives the field more of the row.
-                ibSearchRuc.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                        (
-                                0, LinearLayout.LayoutParams.WRAP_CONTENT, 5.0f
-                        );
-                etDni.setLayoutParams(layoutParams);
-                etDni.setHint("Otro Doc.");
-                etDni.setFilters(new InputFilter[]{  filter ,new InputFilter.LengthFilter(30)});
+                // Name lookup exists only for DNI and RUC, so the search button is hidden and the
+                // field takes more of the row.
+                mostrarTipoDocumento("Otro Doc.", 30, false);
 
             } else {
                 etDni.setText("");
